When this job test fails it says very little about why. The check that the run is unsuccessful gives no message at all. The checks on the stored requests and on the reference row report only a bare expected/actual value, without the run's feedback. A missing request, reference or reference row shows up as a NullPointerException instead of a failed assertion. Every failure should instead show the run's feedback and the state, reference and amount of all three requests, and should name what is missing. None of the existing checks may become weaker.

The test commits three requests, runs the job, takes the last recorded execution and asserts on it and on the stored data. Only two of these assertions explain themselves: the two `contains` checks pass `log.getFeedback()` as their message. The rest carry no message. `assertFalse(log.getSuccess())` reports only that the value was true. `assertEquals("G", pago.getEstado())` reports only the wrong state. The length check on the reference prints 9 against some other number and never shows the reference itself. When one of these fails, the reader learns one value and nothing about what the job wrote or said.

The second weakness is that several steps dereference results that may well be null. `query().equals("id", 13001L).singleValue().getNumberReferencia()` throws a NullPointerException if the request row is not there. `pago.getNumberReferencia().length()` throws if the job never set a reference. `ref.getNumberConta()` throws if no `ReferenciasMB` row matches. `compareTo(ref.getValorMontante())` throws if the row has no amount. Before the test even reaches its checks, `job.run()` throws if `DIFJobsManager` returns no job. `getExecutions().get(size() - 1)` fails with an index of -1 if the run recorded nothing. Each of these is a failure the test should report with a reason, not one that should look like a bug in the test.

The most useful context when anything fails is a snapshot of the three requests as the job left them, next to the feedback. So I want one small private helper that reads requests 13001 to 13003 by id and writes one line per request. The line holds the state, the reference and the amount, or "missing" if the row is gone. The helper uses only the same `PedidoRefmb.getDataSetInstance().query().equals("id", …).singleValue()` call the test already makes, plus the getters the test already uses or their obvious siblings on the same entity. The loop passes a `long` that autoboxes to `Long`, exactly as the literal `13001L` does today.

I thought about passing a lambda as the message, so the snapshot is built only on failure. The dataset calls sit in a method that declares `throws Exception`, though, and I would rather not wrap them to fit a `Supplier`. The stored data does not change between the run and the last assertion. So I build the diagnostic string once, right after taking the execution, and pass it to every assertion. It costs three reads per run, which is nothing in this test.

For the missing objects I add `assertNotNull` before each dereference: on the job, on the failed request, on the paid request, on its reference, on the reference row and on its amount. The check on the execution list is `assertFalse(job.getExecutions().isEmpty(), …)`. That list is probably a `java.util.List`, since the test already calls `get` and `size` on it. This needs a new static import of `assertNotNull`. None of these additions makes any existing check weaker. Each null case already fails the test today, only with an exception instead of a message. Every original assertion keeps its expected value and its condition. The two `contains` checks keep their exact search strings, and their message becomes the diagnostic string, which starts with a "feedback:" label followed by the full feedback.

Take one example. The job marks 13001 failed but also stores a reference on it. Today the `assertNull` reports something like "expected: <null> but was: <123456789>", with no feedback and no sign of what 13002 and 13003 look like. After the change, the same failure prints the feedback and then three lines such as "pedido 13001: estado=R referencia=123456789 valor=0". The reader sees straight away which request was touched and what the job said about each account.

Now a second example. The job updates 13002 but never inserts the `ReferenciasMB` row. Today `ref` is null and `ref.getNumberConta()` throws a NullPointerException inside the test method. After the change, the test fails with "no reference row for" followed by the nine-character reference, the feedback and the request snapshot. That points at the missing insert rather than at the test.

The edge cases all sit in the snapshot helper. A request that has vanished prints "missing" instead of throwing. A null reference or amount prints as "null" through `StringBuilder.append`. A null feedback prints as "null" through string concatenation. None of these turns a diagnostic into a second failure that hides the first.

Nothing outside the test depends on this class, so no caller has to change. The method name, the data it inserts, the commit before the run and the order of the checks all stay as they are. The helper's comment and the two new local names describe only what they do. The comment above the old null-reference check is still true, because it still guards the same assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,25 @@
 		PedidoRefmb.getDataSetInstance().insert(p);
 	}
 
+	/**
+	 * Describes the three requests as the job left them, one line each with state, reference and
+	 * amount, so that a failing assertion shows them next to the run's feedback.
+	 */
+	private static String pedidos() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (long id = 13001L; id <= 13003L; id++) {
+			PedidoRefmb p = PedidoRefmb.getDataSetInstance().query().equals("id", id).singleValue();
+			if (p == null) {
+				sb.append("pedido ").append(id).append(": missing\n");
+			} else {
+				sb.append("pedido ").append(id).append(": estado=").append(p.getEstado())
+						.append(" referencia=").append(p.getNumberReferencia())
+						.append(" valor=").append(p.getValorMontante()).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void eachAccountGetsItsReferencesAndAFailingOneIsLogged() throws Exception {
 		TestStart.runtime();
@@ -60,24 +80,34 @@
 		StageDispatcher.commit();
 
 		DIFJob job = DIFJobsManager.getJobForClass(GeracaoReferenciasMBRealTimeSIBSParaPedidosCXAJob.class);
+		assertNotNull(job, "no job registered for GeracaoReferenciasMBRealTimeSIBSParaPedidosCXAJob");
 		job.run();
 		// Each run appends an execution, so the last one in the list is the run just made.
+		assertFalse(job.getExecutions().isEmpty(), "the run recorded no execution");
 		JobExecution log = job.getExecutions().get(job.getExecutions().size() - 1);
+		// The stored data no longer changes, so one snapshot serves as the message of every check.
+		String diagnostico = "feedback:\n" + log.getFeedback() + "\n" + pedidos();
 
 		// One failing account is enough to mark the run unsuccessful, even though 13002 succeeds.
-		assertFalse(log.getSuccess());
-		assertTrue(log.getFeedback().contains("resultado conta 13001: false 'SIBS: invalid amount 0'"), log.getFeedback());
-		assertTrue(log.getFeedback().contains("resultado conta 13002: true"), log.getFeedback());
+		assertFalse(log.getSuccess(), diagnostico);
+		assertTrue(log.getFeedback().contains("resultado conta 13001: false 'SIBS: invalid amount 0'"), diagnostico);
+		assertTrue(log.getFeedback().contains("resultado conta 13002: true"), diagnostico);
 		// The failed request keeps no reference.
-		assertNull(PedidoRefmb.getDataSetInstance().query().equals("id", 13001L).singleValue().getNumberReferencia());
+		PedidoRefmb falhado = PedidoRefmb.getDataSetInstance().query().equals("id", 13001L).singleValue();
+		assertNotNull(falhado, "request 13001 is gone\n" + diagnostico);
+		assertNull(falhado.getNumberReferencia(), diagnostico);
 		PedidoRefmb pago = PedidoRefmb.getDataSetInstance().query().equals("id", 13002L).singleValue();
-		assertEquals("G", pago.getEstado());
+		assertNotNull(pago, "request 13002 is gone\n" + diagnostico);
+		assertEquals("G", pago.getEstado(), diagnostico);
 		// The reference must be exactly nine characters long.
-		assertEquals(9, pago.getNumberReferencia().length());
+		assertNotNull(pago.getNumberReferencia(), "request 13002 got no reference\n" + diagnostico);
+		assertEquals(9, pago.getNumberReferencia().length(), "reference '" + pago.getNumberReferencia() + "'\n" + diagnostico);
 		ReferenciasMB ref = ReferenciasMB.getDataSetInstance().query().equals("numberReferencia", pago.getNumberReferencia()).singleValue();
-		assertEquals(13002L, ref.getNumberConta());
+		assertNotNull(ref, "no reference row for " + pago.getNumberReferencia() + "\n" + diagnostico);
+		assertEquals(13002L, ref.getNumberConta(), diagnostico);
 		// compareTo ignores scale, so a stored 25.5 or 25.50 both pass, where equals would reject
 		// a different scale.
-		assertEquals(0, new BigDecimal("25.50").compareTo(ref.getValorMontante()));
+		assertNotNull(ref.getValorMontante(), "reference row " + pago.getNumberReferencia() + " has no amount\n" + diagnostico);
+		assertEquals(0, new BigDecimal("25.50").compareTo(ref.getValorMontante()), "stored amount " + ref.getValorMontante() + "\n" + diagnostico);
 	}
 }
